QuestionnaireProgressBar shows the wrong fill in several ordinary situations. A progress value set before the view is laid out leaves the bar at label width until the next value arrives. A later width change, or a new max, leaves the old fill in place. Setting progress again during an animation makes the bar jump.

The fill should always end at progress/max of the current width and never exceed the view. Values set before layout should animate once there is a width, resizes should apply at once, a new max should animate, and new values should continue from the displayed width. Detaching the view should end any animation at its target.

The bar keeps its fill as a pixel count. The target is computed once, inside `animateProgressTo`, from whatever `width` the view has at that moment, and the result goes into `lastWidth`. Only another call to that function computes it again. The fill is therefore correct only if the view is already laid out when progress is set, and if neither the view's width nor `max` changes afterwards.

The layout case is the one most likely to matter. Before the first layout `width` is 0, so the product is 0 and the label floor takes over. Suppose the label bounds are 80 pixels wide, `max` is 10 and progress is set to 5 before layout. The present code computes 0, raises it to 80 and animates from 0 to 80. When the view then becomes 1000 pixels wide, nothing recomputes the target, so the label says 5/10 on a bar that is 80 pixels long. It stays like that until progress is assigned again.

This order of events is quite plausible in practice. The evaluation question fragment binds the bar to a `LiveData<Int>`, and an observer that is registered while a value is already present can probably be called before the first layout pass. In that case the first question a user sees is the one with the wrong bar.

A width change after layout has the same cause. With 5 of 10 at 1000 pixels the fill is 500. If the view shrinks to 600 pixels, the fill stays at 500, although half of the new width is 300. A change of `max` does it too: going from 10 to 20 with progress 5 makes the label read 5/20 at the next draw, but the fill remains at 500 instead of 250, because the `max` setter only stores the value.

The jump comes from `lastWidth` being moved to the target as soon as the animation starts. If progress goes to 3 and then to 4 of 10 while the first animation has only reached 120 pixels, the second animator starts at 300, not at 120. The first animator is never cancelled either, so for a while two animators write `animatedWidth`, and the bar can flip between their values. Under the new code the first animator is cancelled and the second one runs from 120 to 400.

I considered storing a fraction, animating that, and multiplying by the width at draw time. It would handle resizes without extra code, but the label floor would then have to be applied while drawing. The opening animation would begin at label width instead of growing from 0, which is a visible change that nobody needs. It would also leave `attachUpdateListener`, which hands out an `Int`, without a use here. Keeping pixels and recomputing the target at the right moments changes less of what the user sees.

So I pull the calculation into one private function, `barWidthFor`, and call it wherever the target can change. It keeps the same arithmetic and the same label floor. It also limits the ratio to 1, which becomes necessary once a new `max` moves the bar. With progress 5 and `max` lowered to 3, the ratio is about 1.67, and the fill would run past the right edge and take the label with it. Limited to 1, the bar is simply full. The progress value itself stays 5, so the label still reads 5/3 until the caller assigns a new progress.

`lastWidth` becomes `targetWidth`, because that is what it really holds, and a `widthAnimator` field keeps the current animator so that it can be cancelled. Together they give a simple rule: either an animator is running toward `targetWidth`, or `animatedWidth` already equals it. The rule lets `animateProgressTo` do nothing to the motion when the target is unchanged. Assigning the same progress again during an animation therefore does not restart it.

That early return has a trap. Two different progress values can share a target, for example 1 and 2 of 20 in a narrow view where both fall back to a label floor of the same size. The text has changed although the width has not, and with no animator running nothing would ask for a redraw. The branch therefore calls `invalidate()` before it returns.

When the width is still 0, `animateProgressTo` now returns without touching any state, and `onSizeChanged` does the work later. If the old width was 0, it calls `animateProgressTo(progress)`, so the user still sees the bar grow, now from 0 to 500 in the example. If the view already had a width, it goes straight to the new target through `showWidth`, since animating a rotation or a window resize would only show a wrong fill for longer. A change of height alone is ignored, as is a resize while `max` or `progress` is 0, because `onDraw` paints nothing then.

The setters need care as well. The progress setter currently starts the animation before it stores the value, so the label floor is measured on the old label. I store the field first, so that the floor belongs to the text that will be drawn. The accepted range 1..max does not change, and `max` still has to be set before progress. The `max` setter starts an animation only when the value really differs and progress has been set. A caller that assigns both, `max` first, gets two calls in a row, and the second simply cancels the first and continues from the same displayed width.

Since the view now owns its animator, it should also stop it when it leaves the window. Only cancelling would break the rule above: the bar would stand at some middle width, and a view attached again at the same size would get no `onSizeChanged` to repair it. `onDetachedFromWindow` therefore calls `showWidth(targetWidth)`, which cancels the animator and places the fill at its end value.

Callers do not have to change anything. `progress`, `max` and `animateProgressTo` keep their names and types, and the animator still uses the default duration. A direct call to `animateProgressTo` with a number other than `progress` still moves the bar to that number, although a later resize returns it to the width for `progress`.

Tests should pin down the final width in each situation, with a view 1000 pixels wide and a label narrower than the results. Setting 5 of 10 before layout must end at 500, a resize to 600 must give 300 at once, and raising `max` to 20 at the original width must end at 250. Lowering `max` below progress must end at the full width. For interruption, a second progress value set halfway through must begin at the width then displayed, and later frames must come only from the second animator. One more case should detach the view during an animation and check that the fill stands at its target.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar whose filled width animates toward progress/max of the view's width, with a
- * "progress/max" label drawn inside its right end. Setting progress starts a ValueAnimator, which
- * writes animatedWidth and invalidates; onDraw then paints the drawable and the label from that
- * width. Set max before progress, because while max is 0 the accepted range 1..max is empty and
- * progress is ignored.
+ * "progress/max" label drawn inside its right end. Setting progress or max starts a ValueAnimator,
+ * which writes animatedWidth and invalidates; onDraw then paints the drawable and the label from
+ * that width. Values set before the first layout are animated as soon as the view has a width, and
+ * a later resize moves the bar to its new width at once. Set max before progress, because while max
+ * is 0 the accepted range 1..max is empty and progress is ignored.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.zallanor.question.custom
 
@@ -55,24 +56,34 @@
             return textBounds
         }
 
+    /**
+     * The width drawn right now. It equals targetWidth unless widthAnimator is running.
+     */
     private var animatedWidth = 0
 
-    private var lastWidth = 0
+    /**
+     * The width the bar is moving to, or already stands at.
+     */
+    private var targetWidth = 0
+
+    private var widthAnimator: ValueAnimator? = null
 
 
     var progress = 0
         set(value) {
-            // Values outside 1..max are dropped. For an accepted value the animation starts before
-            // the field changes.
+            // Values outside 1..max are dropped. The field changes before the animation starts, so
+            // that the minimum width is measured on the new label.
             if (value in 1..max) {
+                field = value
                 animateProgressTo(value)
-                field = value
             }
         }
     var max = 0
         set(value) {
-            if (value > 0) {
+            if (value > 0 && value != field) {
                 field = value
+                // the same progress is a different share of the new max
+                if (progress > 0) animateProgressTo(progress)
             }
         }
 
@@ -81,6 +92,15 @@
         addUpdateListener {
             onUpdate(it.animatedValue as Int)
         }
+    }
+
+    /**
+     * Width of the bar for the given progress at the view's current width. It never exceeds the
+     * view for a progress above max, and is never narrower than the label.
+     */
+    private fun barWidthFor(value: Int): Int {
+        val fraction = (value.toFloat() / max).coerceAtMost(1f)
+        return (fraction * width).toInt().coerceAtLeast(TextBounds.width())
     }
 
     fun Canvas.drawProgressDrawable() {
@@ -104,18 +124,41 @@
     }
 
     fun animateProgressTo(progress: Int) {
-        if (max == 0) return
-        // the bar is never narrower than its label
-        val width = (progress.toFloat() / max * width).toInt().let {
-            if (it < TextBounds.width()) TextBounds.width() else it
+        // Without a width there is nothing to take a share of. onSizeChanged starts the animation
+        // once the view is laid out.
+        if (max == 0 || width == 0) return
+        val target = barWidthFor(progress)
+        if (target == targetWidth) {
+            // the label may have changed even though the width has not
+            invalidate()
+            return
         }
-        ValueAnimator.ofInt(lastWidth, width).attachUpdateListener { animWidth ->
+        targetWidth = target
+        // Only one animator may write animatedWidth. The new one continues from the width that is
+        // displayed now, even if the previous one has not finished.
+        widthAnimator?.cancel()
+        widthAnimator = ValueAnimator.ofInt(animatedWidth, target).attachUpdateListener { animWidth ->
             animatedWidth = animWidth
             invalidate()
-        }.start()
-        // lastWidth moves to the target at once, so a later call animates from this target even
-        // while this animation is still running.
-        lastWidth = width
+        }.also { it.start() }
+    }
+
+    /**
+     * Stops a running animation and puts the bar at the given width.
+     */
+    private fun showWidth(value: Int) {
+        widthAnimator?.cancel()
+        widthAnimator = null
+        targetWidth = value
+        animatedWidth = value
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || max == 0 || progress == 0) return
+        // The first layout plays the animation that had no width to run on; a resize does not.
+        if (oldw == 0) animateProgressTo(progress) else showWidth(barWidthFor(progress))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -129,4 +172,10 @@
             restore()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jump to the target, so that a view attached again does not show a half-finished bar.
+        showWidth(targetWidth)
+    }
 }
